Saving an article goes wrong while the editor is still waiting on the server. If the user publishes before a new article's first id arrives, it is saved twice under two ids. If the user presses back and chooses to keep the draft at that moment, nothing is saved and the text is gone without a word.

Each save or publish should go out once, and only the latest choice should count. Keeping on back should close the editor only after the save is answered, and a failed save should leave it open with the text. The confirmation shown must match the action that finished.

The editor has two kinds of request that matter here: one that fetches an article id, and savedraft, which needs that id. The present code treats them as if nothing else could be under way. keepInDrafts and publish write the chosen action into isKeepInDrafts, then look at the id: if it has length they call savedraft, otherwise they call getTypeId and let the reply finish the job.

The first problem is that initView already asks for an id whenever the article has none. A publish tapped before that answer arrives finds an empty id and asks a second time. Nothing records that a request is already travelling, and the reply branch never clears isKeepInDrafts, so every id reply while that field says "publish" triggers another save.

Take a new article, a tap on publish during the opening request, and the two replies "a1" and "a2". Today the first reply stores "a1" and calls savedraft(getNodeMap(true)). The second stores "a2", finds isKeepInDrafts still equal to "publish", and calls savedraft(getNodeMap(true)) again. The same text goes out under two ids. With one id request at a time, the tap only records the wish, "a1" is the only reply, and one save leaves.

The second problem is worse because it loses work. onKeep detaches the result listener, calls keepInDrafts and pops. When the id exists, the save at least goes out, though nobody hears whether it worked. When the id does not exist, keepInDrafts only requests one, and the code that turns that reply into a save lives in onResult, which has just been disconnected. The user picks "keep" and nothing is kept.

With an empty id and a back press answered by "keep", the present sequence is therefore listener null, getTypeId, pop, and no savedraft at all. In the new sequence the wish waits, the reply "a1" is stored, savedraft goes out with the draft value false, and its reply closes the editor. If the id is already "a1", the only difference is that the pop moves from before the reply to after it.

I could patch onKeep alone by leaving the listener attached and still popping at once. That does not hold: the service would answer a fragment that is being removed, and the dialog for a finished draft would be built over whatever screen comes next. It would also still throw away the text if the save fails. Waiting for the answer is the honest behaviour, so leaving becomes a third action beside the two existing ones, storing the same draft but ending in a pop instead of a dialog.

That needs two separate pieces of memory where there is now one string. One is the action still waiting to be sent, the other is the action already sent and not yet answered. isKeepInDrafts plays both roles today, so a tap on drafts while a publish is travelling changes which dialog the publish reply opens. With the two apart, the reply is judged by what was actually sent.

For something chosen while a save is travelling, I keep a single waiting slot instead of a list. The latest choice is the one the user means, and the parameters are built from the node at the moment of sending, so a later save carries the later text. When the first reply arrives and something waits, the waiting action is sent and the earlier dialog is skipped; the user gets one answer, for the last thing they asked.

A plain double tap should not cost a second request. Comparing the action alone is too coarse, because the user may type between two taps on drafts, and dropping the second would confirm text that was never sent. So I compare the parameters too, against a copy taken just before the call, since the service may add to the map it receives. Identical action and parameters mean the save under way already covers the tap; anything else waits its turn. A covered tap also clears an older waiting choice, so the last tap still wins.

Failure needs its own handling, because the new state must not outlive the request it describes. A failed id request has to release the flag and forget the waiting action, otherwise a later id reply could publish something the user has given up on. A failed save ends that save, and if a newer choice is waiting it is tried, since it holds newer text. Each send empties the slot first, so this cannot loop. The toast with the server message stays as it is.

This relies on onError receiving the same uri strings as onResult. For the id request that is probably so, because the uri is passed in by the caller; for savedraft it still has to be checked against the service. If a request ended with neither callback, the editor would keep waiting, but the "not keep" choice on back stays available and leaves without any save.

There is a smaller fault in the confirmation itself. The publish branch builds its dialog only when the shared dialog field is null, while the drafts branch always builds a new one into the same field. The buttons reset the field, but if a drafts dialog can be dismissed some other way, it remains there and a later publish would show it again. Building the dialog for each finished action removes that, and moving both into small methods keeps onResult to dispatching.

One edge I deliberately leave alone is an empty text in the id reply. Today it is stored and a waiting save still goes out, and I keep that: the reply sends directly instead of checking the id again, which could otherwise request ids endlessly. The keep dialog must probably close itself on a tap already, because onKeep never dismisses it and the pop removes only the fragment. It still deserves a look, now that the editor remains behind it for a moment.

Several screens open the editor with null for both arguments, so the missing id is the ordinary start of a new article. Tests should hold back the id reply, tap publish, and expect one id request and one save. They should also choose keep in the same state and expect the editor to stay until the save reply, then close without a dialog. A failed save should leave it open and allow a retry, two identical taps should give one save, and a tap after a text change should give a second one with the new text.

@@ -2,9 +2,10 @@
  * Hosts the article editor. It holds one PublishAnArticleNode, which the child editor reads
  * through onPull, and routes every ArticleService reply through onResult by its uri string. On
  * start it either asks for a fresh article id or loads an existing draft into the node and
- * refreshes the child. Saving and publishing both end in savedraft with a flag. When no id exists
- * yet, they first request one and finish in the getTypeId reply, using isKeepInDrafts to remember
- * which action to complete. Back press offers to keep unsaved changes.
+ * refreshes the child. Saving and publishing both end in savedraft with a flag, and at most one id
+ * request and one save are under way at a time. An action that has to wait stays in pendingAction
+ * and is sent from the reply it waits for. Back press offers to keep unsaved changes, and keeping
+ * them closes the editor only once the save is answered.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.publish_an_article;
 
@@ -34,6 +35,7 @@
 import ikidou.reflect.TypeBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,7 +99,7 @@
             type = bundle.getString("type");
         }
 
-        // Registered in onCreate and cleared in onDestroy, and also cleared early in onKeep.
+        // Registered in onCreate and cleared only in onDestroy, so every save gets its reply.
         articleService.setArticleResultListener(this);
     }
 
@@ -114,7 +116,7 @@
         }
         //判断是来自我的草稿，还全新编辑
         if (TextUtils.isEmpty(node.getArticleId())) {
-            articleService.getTypeId("getTypeId", "article");
+            requestTypeId();
         } else {
             // An existing id loads the draft, which is answered under the uri "getArticleDraft".
             articleService.getArticleDraft(node.getArticleId(), JssUserManager.getUserToken().getUserId()
@@ -126,51 +128,101 @@
     public PublishAnArticleNode onPull() {
         return node;
     }
-    /**
-     * isKeepInDrafts holds mKeepInDrafts or mPublish while a save or publish is pending, so the
-     * getTypeId reply knows which savedraft call to make; "" matches neither.
+
+    /**
+     * The actions that end in savedraft. mKeepAndLeave stores the same draft as mKeepInDrafts,
+     * but its reply closes the editor instead of showing a dialog.
      */
     private final String mKeepInDrafts = "KeepInDrafts";
     private final String mPublish = "publish";
-    private String isKeepInDrafts = "";
+    private final String mKeepAndLeave = "KeepAndLeave";
+
+    /**
+     * The latest action not sent yet, because it waits for an article id or for the reply to the
+     * save before it; "" when nothing waits.
+     */
+    private String pendingAction = "";
+
+    /**
+     * Action and parameters of the savedraft call that has no reply yet; "" and null when no save
+     * is under way.
+     */
+    private String savingAction = "";
+    private Map<String, String> savingMap;
+
+    // True from a getTypeId call until its reply or its error.
+    private boolean requestingTypeId = false;
+
     @Override
     public void keepInDrafts() {
-        isKeepInDrafts = mKeepInDrafts;
-        // The null check plus length test means "the article already has an id". Only then can
-        // savedraft run directly; otherwise an id is requested first.
-        if (node.getArticleId() != null && node.getArticleId().length() > 0) {
-            articleService.savedraft(getNodeMap(false));
+        submit(mKeepInDrafts);
+    }
+
+    @Override
+    public void publish() {
+        submit(mPublish);
+    }
+
+    /**
+     * Sends the action now if possible, otherwise leaves it in pendingAction. A newer action
+     * replaces one that is still waiting.
+     */
+    private void submit(String action) {
+        // A repeated tap with nothing changed is already covered by the save under way.
+        if (action.equals(savingAction)
+                && getNodeMap(mPublish.equals(action)).equals(savingMap)) {
+            pendingAction = "";
+            return;
+        }
+        pendingAction = action;
+        if (savingMap != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(node.getArticleId())) {
+            requestTypeId();
         } else {
-            articleService.getTypeId("getTypeId", "article");
-        }
-
-    }
-
-    @Override
-    public void publish() {
-        isKeepInDrafts = mPublish;
-        if (node.getArticleId() != null && node.getArticleId().length() > 0) {
-            // Passes true here and false in keepInDrafts; getNodeMap writes that value under the
-            // key isDraft.
-            articleService.savedraft(getNodeMap(true));
-        } else {
-            articleService.getTypeId("getTypeId", "article");
-        }
+            sendPendingAction();
+        }
+    }
+
+    private void requestTypeId() {
+        // A second request would bring a second id for the same article.
+        if (requestingTypeId) {
+            return;
+        }
+        requestingTypeId = true;
+        articleService.getTypeId("getTypeId", "article");
+    }
+
+    private void sendPendingAction() {
+        if (TextUtils.isEmpty(pendingAction)) {
+            return;
+        }
+        // True only for publish; getNodeMap writes that value under the key isDraft.
+        Map<String, String> map = getNodeMap(mPublish.equals(pendingAction));
+        savingAction = pendingAction;
+        savingMap = new HashMap<>(map);
+        pendingAction = "";
+        articleService.savedraft(map);
+    }
+
+    /**
+     * Ends the save under way and returns the action it was sent for.
+     */
+    private String finishSaving() {
+        String action = savingAction;
+        savingAction = "";
+        savingMap = null;
+        return action;
     }
 
     @Override
     public void onResult(String uri, int state, String result) {
-        // The reply text becomes the article id. For example, publish on a new article sets
-        // isKeepInDrafts to "publish" and requests an id. That id is stored here, and then
-        // savedraft(getNodeMap(true)) runs.
+        // The reply text becomes the article id, and an action that waited for it is sent once.
         if ("getTypeId".equals(uri)) {
+            requestingTypeId = false;
             node.setArticleId(result);
-            if (isKeepInDrafts.equals(mKeepInDrafts)) {
-                articleService.savedraft(getNodeMap(false));
-            }
-            if (isKeepInDrafts.equals(mPublish)) {
-                articleService.savedraft(getNodeMap(true));
-            }
+            sendPendingAction();
         }
         // Copies type and market names, dates, charge flag, the three prices and the comment state
         // (converted to a string) from the parsed reply into the node.
@@ -193,42 +245,9 @@
             node.setVipPrice(draftBack.getVipPriceValue());
             node.setArticleCommentState(String.valueOf(draftBack.getArticleCommentState()));
         }
-        // Each pending action gets its own dialog. The publish dialog is reused if one already
-        // exists, and its confirm button closes it and pops this fragment. The drafts dialog is
-        // rebuilt every time, replacing any earlier reference.
+        // The reply belongs to the action that was sent, not to one chosen since.
         if ("savedraft".equals(uri)) {
-
-            if (isKeepInDrafts.equals(mPublish)) {
-                if (null == dialog) {
-                    dialog = new CommonDialog.Builder(_mActivity, R.layout.publish_an_article_in_publish_dialog)
-                            .addViewOnclick(R.id.to_be_sure, view -> {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                    dialog = null;
-                                }
-                                pop();
-                            }).build();
-                }
-                dialog.show();
-            } else if (isKeepInDrafts.equals(mKeepInDrafts)) {
-                // Cancel closes the dialog and leaves the editor. Editor only closes the dialog,
-                // so the user stays and keeps editing.
-                dialog = new CommonDialog.Builder(_mActivity, R.layout.publish_an_article_in_draft_dialog)
-                        .addViewOnclick(R.id.cancel, view -> {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
-                            pop();
-                        })
-                        .addViewOnclick(R.id.editor, view -> {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
-                        }).build();
-                dialog.show();
-            }
+            onSaved(finishSaving());
         }
         //我的草稿点击编辑本页面回显
         if ("getArticleDraft".equals(uri)) {
@@ -275,6 +294,55 @@
     }
 
     /**
+     * Completes an answered save. A newer action that waited for this reply is sent instead, and
+     * only that one is confirmed to the user.
+     */
+    private void onSaved(String action) {
+        if (!TextUtils.isEmpty(pendingAction)) {
+            sendPendingAction();
+            return;
+        }
+        if (mPublish.equals(action)) {
+            showPublishedDialog();
+        } else if (mKeepInDrafts.equals(action)) {
+            showInDraftDialog();
+        } else if (mKeepAndLeave.equals(action)) {
+            pop();
+        }
+    }
+
+    private void showPublishedDialog() {
+        closeDialog();
+        dialog = new CommonDialog.Builder(_mActivity, R.layout.publish_an_article_in_publish_dialog)
+                .addViewOnclick(R.id.to_be_sure, view -> {
+                    closeDialog();
+                    pop();
+                }).build();
+        dialog.show();
+    }
+
+    private void showInDraftDialog() {
+        closeDialog();
+        // Cancel closes the dialog and leaves the editor. Editor only closes the dialog, so the
+        // user stays and keeps editing.
+        dialog = new CommonDialog.Builder(_mActivity, R.layout.publish_an_article_in_draft_dialog)
+                .addViewOnclick(R.id.cancel, view -> {
+                    closeDialog();
+                    pop();
+                })
+                .addViewOnclick(R.id.editor, view -> closeDialog())
+                .build();
+        dialog.show();
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * 生成提交需要的map
      */
     private Map<String, String> getNodeMap(boolean shouldPublish) {
@@ -312,12 +380,9 @@
 
                 @Override
                 public void onKeep() {
-                    // The listener is detached before saving, so the reply is not routed to
-                    // onResult and no confirmation dialog is built for a fragment that is being
-                    // popped.
-                    articleService.setArticleResultListener(null);
-                    keepInDrafts();
-                    pop();
+                    // The editor stays until the save is answered: onSaved pops it without a
+                    // dialog, and after an error the text is still here.
+                    submit(mKeepAndLeave);
 
                 }
             });
@@ -331,9 +396,19 @@
 
     @Override
     public void onError(String uri, int state, String msg) {
-        // Any failed request, whatever its uri, is shown only as a toast with the server message;
-        // no state is rolled back.
+        // Any failed request, whatever its uri, is shown as a toast with the server message. The
+        // node is left as it is, so the user can try again.
         ToastHelper.showToast(_mActivity, msg);
+        // Without an id the waiting action cannot run, and a later id must not trigger it.
+        if ("getTypeId".equals(uri)) {
+            requestingTypeId = false;
+            pendingAction = "";
+        }
+        // A newer action that waited for this save still gets its own attempt.
+        if ("savedraft".equals(uri)) {
+            finishSaving();
+            sendPendingAction();
+        }
     }
 
     @Override
